The chapter card repeats its own set-up code. The row and the column each carry a full copy of the steps that start a node and decide whether to write its key hash, and the two text lines each repeat the same long list of positional arguments. A fix or restyle made in one copy is easily missed in the other, and the two would drift apart without any compile error. Each of these steps should exist once and serve both users. The card must look and behave exactly as it does now, including on recomposition and when the applier is invalid.

The card draws a row, a column inside it, and two lines of text inside the column. Both layout nodes need the same opening: check that the applier is an `Applier`, call `startNode`, then either create a node from the factory or reuse the one in place. That opening is written out in full for the row and again in full for the column. The only real difference between the copies is that the row's has comments and the column's does not.

The key hash has the same problem on a smaller scale. The row writes its hash when the composer is inserting or when `rememberedValue()` differs from `rowKeyHash`, and the column does the same with `columnKeyHash`. The condition is subtle enough that I want one place to read it, with its explanation beside it. At present only the row's copy says why the write is conditional.

The text lines are the third pair. Each `Texts.text` call passes twenty-one positional arguments, mostly nulls, zeros and bare integers such as 3504, 3072 and 122864. Apart from the text itself, the two calls pass equal values: the same colour, a size from `Utils.sp(12)` and a modifier from the same call with 0 and 63. The reader has to compare them argument by argument to learn that, because one call uses a local named `marquee` and the other builds the modifier inline.

None of this gives a wrong result today. The cost is in the next change. If someone sets the first line to 13 sp and overlooks `titleSize`, the card quietly ends up with two sizes. If someone adjusts the applier check for the row only, the column keeps the old behaviour. The compiler accepts either slip, since each copy is valid on its own.

I therefore move each repeated step into a private function of the class. `openNode` holds the applier check, the start and the create-or-reuse choice. `applyKeyHash` holds the conditional write. `cardText` holds the text call with its fixed size and modifier. They are private because they only make sense while this card is composing, so the class offers nothing new to the outside.

One broader function that takes a policy and a modifier and does the whole node set-up is tempting. I stop short of it for two reasons. It would have to name the type of the measure policy, which these lines leave to inference and which I would need to check first. It would also hide the order in which policy, locals, hash and modifier are applied, and I prefer that order to stay readable in `invoke`. The `Layouts.set` calls are already single lines, so the gain lies in the parts that branch.

Order matters in composer code, so I keep it as it stands. The materialized row modifier is still computed before the node opens, and the policy is still the first value set afterwards. The hash write stays at the same point among the setters for both nodes. The helpers are ordinary functions that receive the composer, and they open no group or node beyond the ones the present code opens.

Take a first composition, where `inserting` is true. Under the present lines the row calls `startNode`, then `createNode` with the factory, and later updates its hash whatever the remembered value is. Through `openNode` and `applyKeyHash` it makes the same calls with the same arguments. The factory and the hash setter are now read from `UiNode.Setters` at each use, not held in locals. Those are probably fixed values, so reading them twice should make no difference.

Now take a recomposition where the row's hash is 41 and the remembered value is 41, while the column's hash is 57 and its remembered value is 41. Today both nodes go through `useNode`, the row skips the hash write and the column performs `KeyHashes.update` with 57. With the shared functions the row passes 41 and returns without writing, and the column passes 57 and writes it. The outcome is the same in both cases.

For the text, a chapter whose `chapter` field is null gives an empty `bookName`. Today that empty string is still passed to `Texts.text` with the 12 sp size and the card colour, and it is still passed that way through `cardText`. I do not suppress the empty line, because that would change the layout and the number of calls made on the composer, which is a separate decision.

The colour deserves care. It is read once from `TextColor` and used for both lines, and I keep it that way by passing it into `cardText` as a parameter. Reading it inside the function would mean two reads per composition and would undo what the existing comment promises. The size and the modifier are different: the present code already asks for each of them twice, once per text, so building them inside the function repeats nothing new.

The failure path also has to survive. With an invalid applier, `Errors.invalidApplier()` is called first, and if it returns, a `NullPointerException` follows. `openNode` does both in that order before it calls `startNode`. The existing comment says the exception comes before any node is started, which is only accurate for the row, since the column's check runs with the row already open. In the shared function I word it as before this node is started.

Several comments would become false or misleading otherwise. The description at the top says that the code creates or reuses each node inline, so it should point to the shared functions. The column's comment speaks of reusing the row's node factory, which is no longer a local. The closing comment talks about every `startNode` above, whereas the calls to balance in `invoke` are now the ones to `openNode`. The matching `endNode` calls stay where they are, because the place where the column closes decides which parent the later children get.

A test should pin the calls rather than the structure. With a recording composer, a first composition should show two nodes created and two hash updates, and a recomposition with equal hashes should show two reuses and no update. A case where only one hash differs should update that one alone. For the texts, I would check that both lines arrive with the same colour and size, and that an invalid applier still ends in the exception with no node started.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the chapter card: a row holding a column with two single-line texts,
  * followed by a spacer and the play/pause button. The card calls invoke with its ColumnScope. For
- * the row and then the nested column, the code opens a node, creates or reuses it, and sets its
- * measure policy, composition locals, compound key hash and materialized modifier in that order.
+ * the row and then the nested column, the code opens a node with openNode, which creates or reuses
+ * it, and sets its measure policy, composition locals, compound key hash and materialized modifier
+ * in that order. Both texts are drawn by cardText, so they share one size and one modifier.
  * The column's endNode comes before the spacer and button, so those become children of the row.
  * The last endNode closes the row.
  */
@@ -59,56 +60,26 @@
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
             val rowMaterialized = Materializer.materialize(composer, rowModifier)
-            val factory = UiNode.Setters.factory
-            // Nodes can only be emitted through an Applier. Otherwise an error is reported and a
-            // NullPointerException is thrown before any node is started.
-            if (composer.applier !is Applier<*>) {
-                Errors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startNode()
-            // On first composition a fresh node comes from the factory. On recomposition the node
-            // already at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val setPolicy = UiNode.Setters.setPolicy
             Layouts.set(setPolicy, composer, rowPolicy)
             val setLocals = UiNode.Setters.setLocals
             Layouts.set(setLocals, composer, rowLocals)
-            val setKeyHash = UiNode.Setters.setKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged node is left alone.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, rowKeyHash)
             val setModifier = UiNode.Setters.setModifier
             Layouts.set(setModifier, composer, rowMaterialized)
 
             val columnModifier = Sizing.expand(modifier)
-            // The column stacks its children from the top, aligned to the start, and reuses the
-            // same node factory and setters as the row.
+            // The column stacks its children from the top, aligned to the start. It is opened the
+            // same way as the row and reuses the row's setters.
             val columnPolicy = Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnMaterialized = Materializer.materialize(composer, columnModifier)
-            if (composer.applier !is Applier<*>) {
-                Errors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             Layouts.set(setPolicy, composer, columnPolicy)
             Layouts.set(setLocals, composer, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, columnKeyHash)
             Layouts.set(setModifier, composer, columnMaterialized)
 
             val chapter = this.chapter
@@ -124,24 +95,15 @@
 
             // The chapter's chapter field is shown above the title, with null becoming empty.
             val bookName = chapter.chapter ?: ""
-            val fontSize = Utils.sp(12)
-            val marquee = androidx.compose.foundation.b_2.a(modifier, 0, 63)
+            // Both texts use the colour read once from TextColor.
             val textColor = TextColor.value.toLong()
-            // Both texts use the colour read once from TextColor and a 12 sp size.
-            Texts.text(
-                bookName, marquee, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                null, null, composer, 3504, 3072, 122864
-            )
+            cardText(composer, bookName, textColor)
             Layouts.spacer(
                 composer,
                 androidx.compose.foundation.layout.e_2.c(modifier, 2f)
             )
 
-            val titleSize = Utils.sp(12)
-            Texts.text(
-                title, androidx.compose.foundation.b_2.a(modifier, 0, 63), textColor, titleSize, null, null,
-                null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3504, 3072, 122864
-            )
+            cardText(composer, title, textColor)
             // Closing the column here makes the following spacer and button siblings of the column
             // inside the row.
             composer.endNode()
@@ -152,9 +114,47 @@
             )
             // The button is drawn at size 40 with the captured state and click action.
             PlaybackComposables.showPlayPauseButton(state, 40f, onClick, composer, 48)
-            // Closes the row. Every startNode above must be matched, or the composer's node stack
-            // is left unbalanced.
+            // Closes the row. Every openNode above must be matched by an endNode, or the composer's
+            // node stack is left unbalanced.
             composer.endNode()
         }
     }
+
+    // Starts the node of the row or the column. The caller then sets the node's values and closes
+    // it with endNode.
+    private fun openNode(composer: Composer) {
+        // Nodes can only be emitted through an Applier. Otherwise an error is reported and a
+        // NullPointerException is thrown before this node is started.
+        if (composer.applier !is Applier<*>) {
+            Errors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // On first composition a fresh node comes from the factory. On recomposition the node
+        // already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Setters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written only when inserting or when it differs from the remembered value, so
+    // an unchanged node is left alone.
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, UiNode.Setters.setKeyHash)
+        }
+    }
+
+    // Draws one single-line text of the card at 12 sp. The colour is passed in so that the caller
+    // reads it only once for both texts.
+    private fun cardText(composer: Composer, text: String, textColor: Long) {
+        val fontSize = Utils.sp(12)
+        val marquee = androidx.compose.foundation.b_2.a(Modifier, 0, 63)
+        Texts.text(
+            text, marquee, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+            null, null, composer, 3504, 3072, 122864
+        )
+    }
 }
